The sync state cache has three lookup-or-create paths that have drifted apart. Each one catches every exception, so an OutOfSyncException or ServiceException thrown while a SyncState is being built never reaches the caller, even though the methods declare both. Instead the caller gets a generic "cannot fetch object from cache" failure. The folder-items path also builds its fallback state with a different flag from its normal path. The cache should have one lookup path with consistent construction. Checked errors should reach callers unchanged, so they can react to an out-of-sync device, and a construction failure should be reported once rather than silently retried.

Today `get`, `getFolderSyncState` and `getFolderItemsSyncState` each hold their own copy of the same routine. Each builds the key `deviceId + ":" + collection` and calls `getIfPresent`. On a miss it logs "created", constructs a SyncState and stores it with `putIfAbsent`, keeping whichever instance was stored first. All of this sits inside one `try` with `catch (Exception x)`. In that handler a NullPointerException leads to building a second SyncState outside the try and storing it with a plain `put`. Any other exception is wrapped in `ServiceException.FAILURE("syncStateCache: cannot fetch object from cache " + key, x)`.

The catch-all is the real defect. The SyncState constructors are called inside the try, so whatever they throw is caught. That includes the OutOfSyncException and ServiceException that all three methods declare. An OutOfSyncException therefore never leaves these methods as an OutOfSyncException. It always arrives as a FAILURE whose cause is the real exception, and a ServiceException from the constructor is wrapped in a second ServiceException. The `throws OutOfSyncException` clauses promise something the code cannot deliver. A caller that catches OutOfSyncException to force a resync has a handler that never runs.

The NullPointerException branch is also hard to justify. The key comes from string concatenation, so it is never null, and a constructor never yields null, so `getIfPresent` and `putIfAbsent` cannot be the source. In practice the branch only runs when the SyncState constructor itself throws an NPE. Its response is to call the same constructor again with the same arguments. If the second call fails too, the raw NPE escapes unwrapped. If it succeeds, the result overwrites whatever another thread may have stored in the meantime, because it uses `put` instead of `putIfAbsent`.

The three copies have also started to diverge. In `getFolderItemsSyncState` the normal path constructs `new SyncState(octxt, mbox, deviceId, mailItemTypeAndId, true)`, but the NPE fallback constructs the same thing with `false`. Whether a folder-items state is built with `true` or `false` should not depend on whether the first attempt happened to throw. The normal path is the one that runs almost always, so I settle on `true` for both cases.

The cache builder points at the same confusion. It passes a CacheLoader whose `load` returns null, which Guava treats as an invalid load. The loader is never consulted, since the file only calls `getIfPresent`, `asMap().putIfAbsent`, `asMap().put`, `invalidate`, `size` and `stats`. The "key or value==null" comments probably refer to that loader. I switch to a plain `.build()`, drop the CacheLoader import, and note in the cache's comment that entries are created only by the shared lookup routine.

My plan is one private routine, `lookupOrCreate(String key, SyncStateFactory factory)`. It does the `getIfPresent`, the "created" debug line, the construction and the `putIfAbsent`, and returns the existing entry if another caller stored one first. That keeps today's documented race behaviour: two callers that miss on the same key can each build a SyncState, but both get back the first one stored. The routine catches only RuntimeException, which it wraps in the same FAILURE message with the key. The checked exceptions the constructor declares pass through untouched.

The three constructors differ in arity and in the flag, so I need a way to hand the construction to the routine. A small private interface `SyncStateFactory` with `create() throws OutOfSyncException, ServiceException`, implemented by anonymous classes, fits the file. The cache builder already uses an anonymous RemovalListener. Because anonymous classes capture the method parameters, I mark the parameters of the three public getters `final`. That does not change their signatures for callers. `getFolderItemsSyncState(octxt, mailbox, deviceId, type + ":" + mtptId)` and the other existing calls compile and behave as before.

I considered Guava's `Cache.get(key, Callable)`, which would make creation atomic per key. I decided against it. The SyncState constructor may well call back into `SyncStateCache.invalidate` for its own key, since SyncState already invalidates by collection key elsewhere, and an invalidation of a key that is still loading is a path I'd rather not rely on. It would also force unwrapping ExecutionException and UncheckedExecutionException. Keeping `putIfAbsent` preserves the current concurrency semantics and is the smaller behavioural step.

Key construction gets the same treatment. `putFolderSyncState` and `getFolderSyncState` each spell "Folder" themselves, and a comment warns that changing the suffix on one side breaks the lookup. A `FOLDER_COLLECTION` constant and a `cacheKey(deviceId, collectionId)` helper put both sides on the same source. The key format stays exactly `deviceId:collection`. This matters because SyncState invalidates by its own collection key, probably built the same way, and because `invalidate` still expects the full key.

Here is an example. `getFolderSyncState(octxt, mbox, "dev1")` misses, and the constructor throws an OutOfSyncException. Today the caller receives a ServiceException with message "syncStateCache: cannot fetch object from cache dev1:Folder" and the OutOfSyncException as its cause. With the new routine the caller receives the OutOfSyncException itself, and nothing is stored under "dev1:Folder". A ServiceException thrown by the constructor likewise arrives as itself rather than wrapped.

The second example is `getFolderItemsSyncState(octxt, mailbox, "dev1", "type:5")` where the constructor throws an NPE. Today the NPE is caught and the constructor runs again with `false` as its last argument. If that call succeeds, it is stored with `put` under "dev1:type:5". If it fails, a bare NPE escapes. With the new routine the constructor runs once with `true`. The NPE comes back as FAILURE with message "syncStateCache: cannot fetch object from cache dev1:type:5", and nothing is cached. A hit on an existing "dev1:type:5" entry returns it exactly as before, without constructing anything.

Other behaviour does not change. The asserts in `get` stay, so a null deviceId still produces a key like "null:Folder" when assertions are off. The "syncStateCache: created" debug line still precedes each construction. `putFolderSyncState` still overwrites unconditionally. The size limit, access expiry, removal logging, `invalidate` and the stats reporting are untouched.

A test should pin down several things. A constructor throwing OutOfSyncException surfaces as OutOfSyncException from all three getters and leaves no entry. A ServiceException from the constructor is not double-wrapped. A runtime exception becomes FAILURE carrying the key and triggers no second construction. A second call with the same key returns the identical instance. A state stored by `putFolderSyncState` for "dev1" is returned by `getFolderSyncState` for "dev1". The folder-items path always constructs with `true`.

@@ -2,7 +2,6 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.lorlanix.common.localconfig.LC;
@@ -21,6 +20,8 @@
 public class SyncStateCache implements RealtimeStatsCallback {
     private static final String RTS_EWS_SYNCSTATE_CACHE_SIZE = "ews_syncstate_cache_size";
     private static final String RTS_EWS_SYNCSTATE_CACHE_HIT_RATE = "ews_syncstate_cache_hit_rate";
+    /** Collection id under which the folder hierarchy sync state of a device is cached. */
+    private static final String FOLDER_COLLECTION = "Folder";
     private static SyncStateCache instance = new SyncStateCache();
     private SyncStateCache() {
         LorlanixPerf.addStatsCallback(this);
@@ -39,16 +40,16 @@
      */
     public static void putFolderSyncState(String deviceId, SyncState syncState) {
         // Builds the same "deviceId:Folder" key that getFolderSyncState reads, e.g. "dev1:Folder",
-        // so an entry stored here is returned there. Changing the suffix on one side only breaks
-        // that lookup.
-        String key = deviceId + ":" + "Folder";
-        syncStateCache.asMap().put(key, syncState);
+        // so an entry stored here is returned there. Both sides take the suffix from
+        // FOLDER_COLLECTION and the key from cacheKey.
+        syncStateCache.asMap().put(cacheKey(deviceId, FOLDER_COLLECTION), syncState);
     }
 
     /**
      * Holds at most the configured number of entries, with up to 4 concurrent writers. An entry is
      * dropped after the configured number of seconds without access, and every removal is logged
-     * at debug level.
+     * at debug level. Entries are created only by lookupOrCreate; the cache has no loader of its
+     * own.
      */
     private static Cache<String,SyncState> syncStateCache =
         CacheBuilder.newBuilder()
@@ -62,12 +63,7 @@
                 LorlanixLog.ews.debug("syncStateCache: removed " + notification.getKey());
             }
         })
-        .build(new CacheLoader<String,SyncState>() {
-            @Override
-            public SyncState load(String key) throws Exception {
-                return null;
-            }
-        });
+        .build();
 
     /**
      * Gets the cached sync state for the given collection, keyed by the device ID
@@ -81,38 +77,17 @@
      * @throws OutOfSyncException
      * @throws ServiceException
      */
-    public static SyncState get(OperationContext octxt, Mailbox mbox, String deviceId, String mailItemTypeAndId) throws OutOfSyncException, ServiceException {
+    public static SyncState get(final OperationContext octxt, final Mailbox mbox, final String deviceId, final String mailItemTypeAndId) throws OutOfSyncException, ServiceException {
         // These checks run only when assertions are enabled. Without them, a null deviceId still
         // yields a key such as "null:Folder".
         assert(mbox != null);
         assert(deviceId != null);
-        SyncState syncState = null;
-        // Two callers that miss on the same key can each build a SyncState; only the first one
-        // stored is kept and returned to both.
-        String key = deviceId + ":" + mailItemTypeAndId;
-        try {
-            syncState = syncStateCache.getIfPresent(key);
-            if (syncState == null) {
-                LorlanixLog.ews.debug("syncStateCache: created " + key);
-                syncState = new SyncState(octxt, mbox, deviceId, mailItemTypeAndId);
-                SyncState existing = syncStateCache.asMap().putIfAbsent(key, syncState);
-                if (existing != null) {
-                    syncState = existing;
-                }
+        return lookupOrCreate(cacheKey(deviceId, mailItemTypeAndId), new SyncStateFactory() {
+            @Override
+            public SyncState create() throws OutOfSyncException, ServiceException {
+                return new SyncState(octxt, mbox, deviceId, mailItemTypeAndId);
             }
-        } catch (Exception x) {
-            // On NullPointerException a fresh SyncState is built and cached. Any other exception
-            // is wrapped in ServiceException.FAILURE together with the key.
-            if (x instanceof NullPointerException) {  //key or value==null
-                LorlanixLog.ews.debug("syncStateCache: created " + key);
-                syncState = new SyncState(octxt, mbox, deviceId, mailItemTypeAndId);
-                syncStateCache.asMap().put(key, syncState);
-            } else {
-                throw ServiceException.FAILURE("syncStateCache: cannot fetch object from cache " + key, x);
-            }
-        }
-
-        return syncState;
+        });
     }
     /**
      * Gets the cached sync state for the folder hierarchy, keyed by the device ID
@@ -125,60 +100,65 @@
      * @throws OutOfSyncException
      * @throws ServiceException
      */
-    public static SyncState getFolderSyncState(OperationContext octxt, Mailbox mbox, String deviceId) throws OutOfSyncException, ServiceException {
-        SyncState syncState = null;
-        // Must match the suffix used by putFolderSyncState.
-        final String collectionId = "Folder";
-        String key = deviceId + ":" + collectionId;
-        try {
-            syncState = syncStateCache.getIfPresent(key);
-            if (syncState == null) {
-                LorlanixLog.ews.debug("syncStateCache: created " + key);
-                syncState = new SyncState(octxt, mbox, deviceId, collectionId, true);
-                SyncState existing = syncStateCache.asMap().putIfAbsent(key, syncState);
-                if (existing != null) {
-                    syncState = existing;
-                }
+    public static SyncState getFolderSyncState(final OperationContext octxt, final Mailbox mbox, final String deviceId) throws OutOfSyncException, ServiceException {
+        // Shares FOLDER_COLLECTION with putFolderSyncState, so both use the same key.
+        return lookupOrCreate(cacheKey(deviceId, FOLDER_COLLECTION), new SyncStateFactory() {
+            @Override
+            public SyncState create() throws OutOfSyncException, ServiceException {
+                return new SyncState(octxt, mbox, deviceId, FOLDER_COLLECTION, true);
             }
-        } catch (Exception x) {
-            if (x instanceof NullPointerException) {  //key or value==null
-                LorlanixLog.ews.debug("syncStateCache: created " + key);
-                syncState = new SyncState(octxt, mbox, deviceId, collectionId, true);
-                syncStateCache.asMap().put(key, syncState);
-            } else {
-                throw ServiceException.FAILURE("syncStateCache: cannot fetch object from cache " + key, x);
-            }
-        }
-        return syncState;
+        });
     }
 
     /**
      * Same lookup-or-create as get, keyed by "deviceId:mailItemTypeAndId", but it uses the
-     * five-argument SyncState constructor.
+     * five-argument SyncState constructor, always with true as its last argument.
      */
-    public static SyncState getFolderItemsSyncState(OperationContext octxt, Mailbox mbox, String deviceId, String mailItemTypeAndId) throws OutOfSyncException, ServiceException {
-        SyncState syncState = null;
-        String key = deviceId + ":" + mailItemTypeAndId;
+    public static SyncState getFolderItemsSyncState(final OperationContext octxt, final Mailbox mbox, final String deviceId, final String mailItemTypeAndId) throws OutOfSyncException, ServiceException {
+        return lookupOrCreate(cacheKey(deviceId, mailItemTypeAndId), new SyncStateFactory() {
+            @Override
+            public SyncState create() throws OutOfSyncException, ServiceException {
+                return new SyncState(octxt, mbox, deviceId, mailItemTypeAndId, true);
+            }
+        });
+    }
+
+    /**
+     * Builds a SyncState on a cache miss. Implementations call one SyncState constructor and
+     * let its checked exceptions through.
+     */
+    private interface SyncStateFactory {
+        SyncState create() throws OutOfSyncException, ServiceException;
+    }
+
+    /**
+     * Forms the cache key "deviceId:collectionId", e.g. "dev1:Folder".
+     */
+    private static String cacheKey(String deviceId, String collectionId) {
+        return deviceId + ":" + collectionId;
+    }
+
+    /**
+     * Shared lookup-or-create for all getters. Returns the cached entry for key if there is one;
+     * otherwise builds a new SyncState with the factory and caches it. Two callers that miss on
+     * the same key can each build a SyncState; only the first one stored is kept and returned to
+     * both. OutOfSyncException and ServiceException thrown while building reach the caller as
+     * they are. Any runtime failure of the cache or the constructor is wrapped in
+     * ServiceException.FAILURE together with the key, and nothing is cached for it.
+     */
+    private static SyncState lookupOrCreate(String key, SyncStateFactory factory) throws OutOfSyncException, ServiceException {
         try {
-            syncState = syncStateCache.getIfPresent(key);
-            if (syncState == null) {
-                LorlanixLog.ews.debug("syncStateCache: created " + key);
-                syncState = new SyncState(octxt, mbox, deviceId, mailItemTypeAndId, true);
-                SyncState existing = syncStateCache.asMap().putIfAbsent(key, syncState);
-                if (existing != null) {
-                    syncState = existing;
-                }
+            SyncState syncState = syncStateCache.getIfPresent(key);
+            if (syncState != null) {
+                return syncState;
             }
-        } catch (Exception x) {
-            if (x instanceof NullPointerException) {  //key or value==null
-                LorlanixLog.ews.debug("syncStateCache: created " + key);
-                syncState = new SyncState(octxt, mbox, deviceId, mailItemTypeAndId, false);
-                syncStateCache.asMap().put(key, syncState);
-            } else {
-                throw ServiceException.FAILURE("syncStateCache: cannot fetch object from cache " + key, x);
-            }
+            LorlanixLog.ews.debug("syncStateCache: created " + key);
+            syncState = factory.create();
+            SyncState existing = syncStateCache.asMap().putIfAbsent(key, syncState);
+            return existing != null ? existing : syncState;
+        } catch (RuntimeException x) {
+            throw ServiceException.FAILURE("syncStateCache: cannot fetch object from cache " + key, x);
         }
-        return syncState;
     }
 
     /**
